Catland's ground looks like static. Every column's surface height is rolled on its own, so neighbouring blocks jump between 62 and 65 in no pattern. The terrain should instead form gentle, rolling slopes in the same 62 to 65 band. Slopes must join seamlessly across chunk borders, and the same seed must still give the same landscape, so the dimension looks natural and can be walked over.

Today the chunk generator builds a Random from the seed and chunk coordinates. Inside the column loop it draws `62 + rand.nextInt(4)` for every one of the 256 columns. Each column's height is independent of its neighbours, so the surface is salt-and-pepper noise. One column can sit at 62 and the next at 65, a three-block step, anywhere in the chunk. Nothing links the last column of one chunk to the first column of the next, because they come from different Random instances. The result is deterministic but has no shape at all.

I want heights that vary smoothly and depend only on world coordinates, not on which chunk is being generated. The simplest form is value noise on a coarse grid. Every 8 blocks in x and z there is a corner with its own height offset from 0 to 3. That offset is drawn from a Random seeded by the world seed and the corner's grid coordinates, mixed with a salt so it does not mirror the per-chunk stream used for decoration. A column's height is the bilinear interpolation of its four surrounding corners, rounded and added to 62. Rounding an average of values in 0 to 3 stays in 0 to 3, so the documented band of 62 to 65 still holds, and the class comment remains true. I prefer this to smoothing the existing per-chunk rolls inside the chunk. That approach could never agree at chunk borders, because neighbouring chunks do not share a Random.

Negative coordinates need care. Plain integer division and remainder round toward zero. I use `Math.floorDiv` and `Math.floorMod` so that world x of -1 falls in grid cell -1 with a fraction of 0.875, not in cell 0. Along either axis the interpolated value changes by at most 3/8 per block, so after rounding, adjacent columns differ by at most one block. A test should pin that bound down, and check that columns across a chunk seam obey it too. It should also check that the same seed and position always give the same height, and that every height lies between 62 and 65.

For example, take two corners along x with offsets 0 and 3. The column exactly on the first corner gets 62. The column four blocks along gets 0.5 between them, 1.5, which rounds to 2, giving 64. Under the present code those two columns could be any pair from 62 to 65 with nothing in between to connect them.

Column generation no longer needs the chunk Random, so that local goes away. Population still builds its own Random from the chunk coordinates, so decoration and creature spawning keep their current randomness. The constructor and the call that passes the world seed stay as they are.

@@ -30,6 +30,31 @@
         this.seed = seed;
     }
 
+    // Surface heights are set on a grid of this many blocks and blended in between, so slopes run across chunk borders.
+    private static final int HEIGHT_GRID_SIZE = 8;
+
+    // Height offset, from 0 to 3, at a grid corner; the same seed and corner always give the same offset.
+    private int cornerHeight(int gridX, int gridZ)
+    {
+        return new Random((this.seed + 0x5DEECE66DL) ^ (gridX * 341873128712L + gridZ * 132897987541L)).nextInt(4);
+    }
+
+    // Surface height of a world column, from 62 to 65, blended from the four surrounding grid corners.
+    private int surfaceHeight(int worldX, int worldZ)
+    {
+        int gridX = Math.floorDiv(worldX, HEIGHT_GRID_SIZE);
+        int gridZ = Math.floorDiv(worldZ, HEIGHT_GRID_SIZE);
+        double fx = Math.floorMod(worldX, HEIGHT_GRID_SIZE) / (double) HEIGHT_GRID_SIZE;
+        double fz = Math.floorMod(worldZ, HEIGHT_GRID_SIZE) / (double) HEIGHT_GRID_SIZE;
+        int h00 = this.cornerHeight(gridX, gridZ);
+        int h10 = this.cornerHeight(gridX + 1, gridZ);
+        int h01 = this.cornerHeight(gridX, gridZ + 1);
+        int h11 = this.cornerHeight(gridX + 1, gridZ + 1);
+        double north = h00 + (h10 - h00) * fx;
+        double south = h01 + (h11 - h01) * fx;
+        return 62 + (int) Math.round(north + (south - north) * fz);
+    }
+
     // The same seed and chunk position give the same numbers, and so the same chunk.
     private Random chunkRandom(int x, int z)
     {
@@ -39,7 +64,6 @@
     @Override
     public Chunk func_185932_a(int x, int z)
     {
-        Random rand = this.chunkRandom(x, z);
         ChunkPrimer primer = new ChunkPrimer();
 
         for (int i = 0; i < 16; ++i)
@@ -47,7 +71,7 @@
             for (int j = 0; j < 16; ++j)
             {
                 Biome biome = this.world.func_180494_b(new BlockPos(x * 16 + i, 0, z * 16 + j));
-                int height = 62 + rand.nextInt(4);
+                int height = this.surfaceHeight(x * 16 + i, z * 16 + j);
                 primer.func_177855_a(i, 0, j, Blocks.field_150357_h.func_176223_P());
 
                 for (int y = 1; y < height; ++y)
